An imported playlist whose name contains a line break does not survive a restart. The real entry disappears and a garbled one with the wrong id appears in its place. Imported playlists should come back as one intact record each, and playlists already saved should stay readable.

encodePlaylists writes each imported playlist as one line, with the fields separated by U+0001, but it puts the text in as it stands. decodePlaylists splits first on newlines and then on U+0001, so either character inside a field counts as structure. The playlist name probably comes from a remote service, so I cannot assume it is free of them. Within the running session nothing looks wrong, because addKgImported keeps the original object in kgImported and only the stored string is ambiguous.

Take id "42", name "Road\nTrip", cover "c", 12 songs, isMine true. Today this becomes two lines. The first has only "42" and "Road", fewer than four fields, so it is skipped. The second has "Trip", "c", "12" and "1", which passes the check and gives a playlist with id "Trip", name "c", cover "12", one song and isMine false. Importing "42" again does not clean that up, since replacement goes by id. A U+0001 in the name does a quieter kind of damage: it shifts the later fields, so the cover and song count are wrong.

I replace both characters with a space while encoding, which stores "Road Trip" on one line with all five fields in place. Escaping would keep the exact name, but the decoder would need new rules and the meaning of saved text would change. A line break in a playlist title is not worth that. Treating every field the same way is simpler than deciding which ones can be trusted, and ordinary text and numbers are written exactly as before.

The name in memory keeps its line break until the next load, when it shows a space; I accept that and note it in addKgImported. Records already broken in storage cannot be told apart reliably from genuine four-field lines, so the decoder keeps its present checks. A test should add a playlist with a newline in its name and another with U+0001, build a second Prefs on the same storage, and expect both with their ids, covers, counts and isMine intact.

@@ -613,7 +613,8 @@
     // ── 导入的酷狗歌单记录 ──
     fun addKgImported(p: PlatformApi.UserPlaylist) {
         // An existing entry with the same id is replaced, and the new one goes first. Unlike the
-        // histories, this list has no size cap.
+        // histories, this list has no size cap. The state keeps the text as given; only the stored
+        // copy has inner separators replaced, see encodePlaylists.
         kgImported = listOf(p) + kgImported.filterNot { it.id == p.id }
         sp.edit().putString(KEY_KG_IMPORTED, encodePlaylists(kgImported)).apply()
     }
@@ -637,13 +638,22 @@
     private fun decodeLines(s: String?): List<String> =
         (s ?: "").split("\n").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * One playlist becomes one line of five fields. A newline or U+0001 inside a field is written
+     * as a space, since decodePlaylists would otherwise take it for the end of a record or field.
+     */
     private fun encodePlaylists(items: List<PlatformApi.UserPlaylist>): String =
-        items.joinToString("\n") { "${it.id}\u0001${it.name}\u0001${it.cover}\u0001${it.songCount}\u0001${if (it.isMine) 1 else 0}" }
+        items.joinToString("\n") { p ->
+            listOf(p.id, p.name, p.cover, p.songCount, if (p.isMine) 1 else 0).joinToString("\u0001") { field ->
+                field.toString().replace('\n', ' ').replace('\u0001', ' ')
+            }
+        }
 
     private fun decodePlaylists(s: String?): List<PlatformApi.UserPlaylist> {
         if (s.isNullOrBlank()) return emptyList()
         return s.split("\n").mapNotNull { ln ->
             val f = ln.split("\u0001")
+            // Text saved by earlier versions may still hold records broken by an inner newline.
             // A line needs at least four fields and a non-blank id, or it is skipped. A song count
             // that is not a number becomes 0, and a missing fifth field means isMine is false.
             if (f.size < 4 || f[0].isBlank()) null else PlatformApi.UserPlaylist(
